Attachment downloads in the web pages have no lifecycle of their own. The code claims to check whether a file is already downloading, but it only checks whether the file exists. A second tap while a download runs can start a second download into the same file, or open the half-written file as if it were complete. A failed download may leave a broken file behind, and that file is later opened as "already downloaded". Closing the page does not stop a running download, and its result still arrives afterwards. Downloads should be tracked from confirmation to result, with no duplicate downloads, no leftover broken files, and cancellation when the page is destroyed.

Today the two download entry points, downloadFunctionFile and downloadFileFromUrl, do the same steps. Each builds a target path inside the download directory and checks it with isInDirectory. If a file already sits at that path, each reports success with code 0. Otherwise each posts a confirmation dialog through confirmDownload. The comment above the path line says the code checks both "downloading" and "download finished". Only the second check exists, through localFile.exists(). Once the user confirms, downloadWebFile shows the loading view and hands the URL and path to ApiServiceManager.downloadWebFile. Every onDownStatus is passed straight to the listener, onProgress is empty, and the call handle goes nowhere.

That causes several real problems. The pages trigger downloads from a pool thread, and nothing stops the same attachment being requested again while a download is running. ApiServiceManager probably writes straight to filePath. If so, a second tap during a download finds the file already present and reports success at once. onDownloadResult then hides the loading view of the running download and opens a truncated file. If the second tap comes before the first byte is written, two confirmed downloads write into the same path. A download that fails partway probably leaves its partial file behind. Because "file exists" is the only test, every later tap opens that broken file without asking. Finally, when the fragment goes away the download keeps running. Its result still calls hideLoading, shows a toast, or posts openDownloadedFile against a dead fragment.

I want one lifecycle per target path. It starts when the user confirms, and it ends when ApiServiceManager reports a status or the fragment is destroyed. I keep a concurrent set of busy paths and a concurrent map from path to okhttp3.Call. They must be concurrent because the path checks run on a pool thread, the dialog runs on the main thread, and download callbacks probably arrive on network threads. A volatile flag records that the fragment was destroyed. The set and the map stay separate because the call handle arrives through call() at some unknown moment after the download starts, and ConcurrentHashMap takes no null values.

The path is claimed in onPositive, not when the dialog is shown. PromptDialog offers onPositive and onNegative, but a dialog closed with the back button or by touching outside probably calls neither. A path claimed at dialog time could then stay busy forever. Claiming in onPositive with busyDownloadPaths.add lets the add itself act as the test. When two dialogs for the same file are open and both are confirmed, only the first starts a download; the second shows a toast and returns.

Because the two entry points repeat the same steps, I move the shared tail into one private helper. It takes the URL, the file id and the file name. Its order is mkdir, path build, isInDirectory, the busy check, the disk check, then the dialog. The busy check must come before the disk check, because a running download has probably already created the file. With one helper the busy check exists in one place, not two copies that could drift apart. downloadFunctionFile keeps building finalUrl from the Hawk base URL exactly as now. downloadFileFromUrl keeps reading attachmentId and fileName from the URI. The only reordering is that the directory is now created after the URI is parsed, which changes nothing visible. The prompt text, the "下载成功" result and the silent return for an escaping path all stay as they are, and their comments move with them.

When the path is busy, I do not report through the listener. Any result there goes to onDownloadResult, which calls hideLoading and would remove the loading view of the download that is still running. A toast alone is correct here. Its text is a Chinese literal, in line with the existing "下载成功" literal, because I cannot assume a string resource exists for it.

onDownStatus now ends the lifecycle before passing anything on. The path leaves both collections. For any code other than 0, the file at filePath is deleted. That matches onDownloadResult, which already treats every onDownStatus as final: it hides the loading view on every call, and any non-zero code is an error shown as errorMsg. If ApiServiceManager ever reported intermediate statuses through onDownStatus, the present code would already misbehave. Treating the status as the end is therefore no new assumption. After the fragment is destroyed, the status is no longer forwarded, so no hideLoading, toast or openFile reaches a dead fragment.

call() now hands its okhttp3.Call to a small keeper. The keeper cancels the call at once if the fragment is already destroyed or the path is no longer busy, and otherwise stores it. The first case covers a handle that arrives after the destroy sweep. The second covers a handle that arrives after the download has already finished, where cancel does nothing. If ApiServiceManager.downloadWebFile throws, the catch block now releases the path. Without that, the path would be marked as downloading forever and every later tap would only show the busy toast.

For cancellation I override onDestroy and not onDestroyView. The work and mine fragments probably live in a pager or tab host that can tear their views down while keeping the instance. A download should survive that, and should only stop when the fragment itself goes away. The sweep sets the flag first. It then walks the busy paths, cancels any stored call and deletes what was written. Paths whose handle has not arrived yet are still cleaned up, and their handle is cancelled on arrival through the flag. super.onDestroy() runs after the sweep. MineWebFragment and WorkWebFragment probably call super if they override onDestroy, which still has to be checked. Their own calls to initWebView and reloadWebView do not touch any of this and keep working unchanged.

Deleting a file at the end of a cancelled or failed download is safe. Downloads only start when nothing existed at the path, and the busy set stops a second writer. An extra delete after a file is already gone does nothing, and a failed delete is only logged through LogManager.logMessage. If a cancelled download still reports success with code 0 in a race, the file is kept, which is correct for a complete file.

Some races remain and are acceptable. A handle can be stored just after the sweep has read the map. The flag check narrows that window but does not close it. The cost is one download finishing in the background with its result dropped, no worse than today.

Take an attachment requested twice through downloadSingleFunction, with the second request arriving while the first download is running. Today the second request probably finds the file that the first download is writing. It reports 0 with "下载成功", hides the loading view and opens the incomplete file. With the new code, the second request finds the path in the busy set, shows the busy toast and returns. The loading view stays up and the first download finishes normally. Now take a simpleDownload URL whose download fails with a non-zero code. Today the user sees the error toast and nothing deletes the file at filePath. The next tap opens it without a prompt. With the new code, the file is deleted when the status arrives, so the next tap shows the confirmation dialog again.

A test should pin down four things. A busy path yields the toast and no listener call. A non-zero status deletes the file and frees the path. A status after onDestroy reaches no listener. A handle delivered after onDestroy is cancelled. A plain success at code 0 should still open the file exactly as before.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：
@@ -48,6 +51,21 @@
      */
     protected String url;
     protected MyWebview webView;
+
+    private static final String DOWNLOAD_BUSY_MESSAGE = "文件正在下载中，请稍候";
+
+    /**
+     * Target paths whose download the user has confirmed and which have not reported a status yet.
+     */
+    private final Set<String> busyDownloadPaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Requests of busy downloads, kept once ApiServiceManager hands them over.
+     */
+    private final Map<String, okhttp3.Call> runningDownloads = new ConcurrentHashMap<>();
+    /**
+     * Set when the fragment is destroyed. Results that arrive afterwards are dropped.
+     */
+    private volatile boolean downloadsCancelled;
 
 
     /**
@@ -364,30 +382,7 @@
                 // The server base comes from Hawk key "baseUrl", or "" if unset. Only the file
                 // name is passed through ContactBuilder.encode; the file ID is appended as is.
                 String finalUrl = com.orhanobut.hawk.Hawk.get("baseUrl", "") + "download/download.action?attachmentId=" + bean.getFileID() + "&fileName=" + ContactBuilder.encode(bean.getFileName());
-                //查看是否存在
-                String path = MyApplicationLike.instance.getWebViewManager().getDownloadDir();
-                File file = new File(path);
-                if (!file.exists()) {
-                    // mkdir creates only the last folder level, and its result is not checked.
-                    file.mkdir();
-                }
-                //检查文件下载中，下载完成
-                String filePath = new StringBuilder().append(path).append("/").append(CommonUtil.appendBeforeExtension(bean.getFileID(), bean.getFileName())).toString();
-                if (!isInDirectory(path, filePath)) {
-                    // A path escaping the download folder ends the request silently, and the
-                    // listener is never called.
-                    return;
-                }
-                File localFile = new File(filePath);
-                if (localFile.exists()) {
-                    if (downLoadFileListener != null) {
-                        //本地存在文件
-                        downLoadFileListener.onResult(0, "下载成功", filePath);
-                    }
-                    return;
-                }
-                //点击下载后，弹框提示是否进行下载
-                confirmDownload(finalUrl, filePath, downLoadFileListener, TextUtils.isEmpty(bean.getFileName()) ? getString(R.string.download_prompt_content_no_name) : String.format(getString(R.string.download_prompt_content), bean.getFileName()));
+                prepareDownload(finalUrl, bean.getFileID(), bean.getFileName(), downLoadFileListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -402,34 +397,54 @@
     public void downloadFileFromUrl(String url, DownLoadFileListener downLoadFileListener) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                //查看是否存在
-                String path = MyApplicationLike.instance.getWebViewManager().getDownloadDir();
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                //检查文件下载中，下载完成
                 Uri uri = Uri.parse(url);
                 String attachmentId = uri.getQueryParameter("attachmentId");
                 String fileName = uri.getQueryParameter("fileName");
-                String filePath = new StringBuilder().append(path).append("/").append(CommonUtil.appendBeforeExtension(attachmentId, fileName)).toString();
-                if (!isInDirectory(path, filePath)) {
-                    return;
-                }
-                File localFile = new File(filePath);
-                if (localFile.exists()) {
-                    if (downLoadFileListener != null) {
-                        //本地存在文件
-                        downLoadFileListener.onResult(0, "下载成功", filePath);
-                    }
-                    return;
-                }
-                //点击下载后，弹框提示是否进行下载
-                confirmDownload(url, filePath, downLoadFileListener, TextUtils.isEmpty(fileName) ? getString(R.string.download_prompt_content_no_name) : String.format(getString(R.string.download_prompt_content), fileName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                prepareDownload(url, attachmentId, fileName, downLoadFileListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both download hosts. Builds the local path from fileId and fileName, reports a
+     * file already on disk as downloaded, and otherwise asks before downloading from url. A file
+     * that is still downloading only shows a toast. The listener is not called then, so the
+     * loading view of the running download stays up.
+     */
+    private void prepareDownload(String url, String fileId, String fileName, DownLoadFileListener downLoadFileListener) throws IOException {
+        //查看是否存在
+        String path = MyApplicationLike.instance.getWebViewManager().getDownloadDir();
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdir creates only the last folder level, and its result is not checked.
+            file.mkdir();
+        }
+        String filePath = new StringBuilder().append(path).append("/").append(CommonUtil.appendBeforeExtension(fileId, fileName)).toString();
+        if (!isInDirectory(path, filePath)) {
+            // A path escaping the download folder ends the request silently, and the
+            // listener is never called.
+            return;
+        }
+        //检查文件下载中
+        // Checked before the file on disk, because a running download may already have
+        // created it while it is still incomplete.
+        if (busyDownloadPaths.contains(filePath)) {
+            ToastUtil.showToast(DOWNLOAD_BUSY_MESSAGE);
+            return;
+        }
+        //检查文件下载完成
+        File localFile = new File(filePath);
+        if (localFile.exists()) {
+            if (downLoadFileListener != null) {
+                //本地存在文件
+                downLoadFileListener.onResult(0, "下载成功", filePath);
+            }
+            return;
+        }
+        //点击下载后，弹框提示是否进行下载
+        confirmDownload(url, filePath, downLoadFileListener, TextUtils.isEmpty(fileName) ? getString(R.string.download_prompt_content_no_name) : String.format(getString(R.string.download_prompt_content), fileName));
     }
 
     /**
@@ -461,6 +476,12 @@
             new PromptDialog(getContext(), new PromptDialog.OnButtonClickListener() {
                 @Override
                 public void onPositive(Dialog dialog) {
+                    // The path is claimed on confirmation, so two dialogs for the same file
+                    // cannot start two downloads into it.
+                    if (!busyDownloadPaths.add(filePath)) {
+                        ToastUtil.showToast(DOWNLOAD_BUSY_MESSAGE);
+                        return;
+                    }
                     downloadWebFile(finalUrl, filePath, downLoadFileListener);
                 }
 
@@ -481,8 +502,10 @@
             ApiServiceManager.downloadWebFile(finalUrl, filePath, new ApiSerivceDownLoadWebFileListener() {
                 @Override
                 public void onDownStatus(int code, String msg) {
-                    // Every status update is passed on with the target path, whatever the code.
-                    if (downLoadFileListener != null) {
+                    // A status ends the download: the path is released and a failed download's
+                    // file is deleted. Nothing is passed on once the fragment is destroyed.
+                    // Otherwise every status goes on with the target path, whatever the code.
+                    if (finishDownload(filePath, code) && downLoadFileListener != null) {
                         //下载状态
                         downLoadFileListener.onResult(code, msg, filePath);
                     }
@@ -492,14 +515,17 @@
                 public void onProgress(float progress) {
                 }
 
-                // Progress and the call handle are not used, so a running download cannot be
-                // cancelled from here.
+                // Progress is not used. The call handle is kept so that the download can be
+                // cancelled when the fragment is destroyed.
                 @Override
                 public void call(okhttp3.Call call) {
-
+                    keepDownloadCall(filePath, call);
                 }
             });
         } catch (Exception e) {
+            // The download never started, so the path is free for a later attempt.
+            busyDownloadPaths.remove(filePath);
+            runningDownloads.remove(filePath);
             e.printStackTrace();
         }
     }
@@ -767,4 +793,71 @@
             requestLocationListener.onResult(null);
         }
     }
+
+    /**
+     * Keeps the request of a running download. A request that arrives after its download has
+     * ended, or after the fragment is destroyed, is cancelled right away.
+     */
+    private void keepDownloadCall(String filePath, okhttp3.Call call) {
+        if (call == null) {
+            return;
+        }
+        if (downloadsCancelled || !busyDownloadPaths.contains(filePath)) {
+            call.cancel();
+            return;
+        }
+        runningDownloads.put(filePath, call);
+    }
+
+    /**
+     * Ends the download for filePath. Any code other than 0 counts as a failure, as in
+     * onDownloadResult, and the file left at filePath is deleted so that a later request does not
+     * take it for a finished download. Returns false once the fragment is destroyed.
+     */
+    private boolean finishDownload(String filePath, int code) {
+        busyDownloadPaths.remove(filePath);
+        runningDownloads.remove(filePath);
+        if (code != 0) {
+            discardPartialFile(filePath);
+        }
+        return !downloadsCancelled;
+    }
+
+    private static void discardPartialFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogManager.logMessage("discardPartialFile failed:" + filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRunningDownloads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every running download and deletes what it has written so far. A download whose
+     * request has not been handed over yet is cleaned up too; its request is cancelled on arrival.
+     */
+    private void cancelRunningDownloads() {
+        downloadsCancelled = true;
+        for (String filePath : busyDownloadPaths) {
+            okhttp3.Call call = runningDownloads.remove(filePath);
+            if (call != null) {
+                try {
+                    call.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            discardPartialFile(filePath);
+        }
+        busyDownloadPaths.clear();
+        runningDownloads.clear();
+    }
 }
